The category constants can only be reached one by one, through their field names. Code that wants to build a whole menu or tab strip from them has to repeat the full list by hand, and anything holding only a title string, such as a saved tab label, has no way back to the constant. Add a way to get every category in declaration order, and a way to turn a title back into its category. An unknown title should fail loudly rather than quietly produce nothing. Existing uses of the constants and of toString must behave exactly as today.

The class follows the typesafe-constant pattern. A private constructor runs Checks.checkNotNull on the title and stores it. Each public static final field is one instance, and toString returns the title. That covers what callers do today: they pass a constant to addPage or addTab, or call toString on it to label a tab. But the class keeps no record of its own instances. Nothing inside it knows there are thirty-six constants or in what order they stand, so any code that wants them all has to name every field again.

Lookup by title is missing for the same reason. A title such as "Tests" can come back as a string from a tab or a menu, and the only way to map it to ConfigCategory.tests is a hand-written chain of comparisons elsewhere. That chain goes stale as soon as a constant is added here.

The least intrusive fix is to let the class collect its constants as they are built. I add a private static List that the constructor appends to. Static initialisers run in textual order, so the list has to be declared above the first constant. Otherwise it would still be null when identifyTerminal is constructed, and class initialisation would fail with a NullPointerException. The list is filled completely during class initialisation, which the JVM already serialises, so I need no locking. I considered a static array literal naming every field after the declarations. I rejected it because it repeats the whole list a second time and breaks silently when someone adds a constant and forgets the array. Registering in the constructor cannot drift out of step.

On top of the list I expose two static methods. One returns all categories in declaration order, wrapped by Collections.unmodifiableList so callers cannot add to or reorder the shared list. The other takes a title, checks it for null the same way the constructor does, and walks the list comparing titles with equals. It returns the first match and throws IllegalArgumentException naming the title when nothing matches. I prefer throwing to returning null. A title that matches nothing is almost certainly a mistake, and a null would only surface later, far from its cause.

The one awkward case is ipAddressingAlt. It carries "Networking (IP Addressing)", exactly the same title as ipAddressing. Because the lookup returns the first match in declaration order, that title yields ipAddressing, and ipAddressingAlt is never returned by a title lookup. That is the honest result, since the two are indistinguishable by text. The field comment currently says the two can only be told apart by reference, and that remains true. I extend the comment to state which one the lookup yields and that the alternative is reached only through its field or the full list. I also extend the constructor comment to mention that each instance registers itself.

Here are two examples. Today, turning "Tests" into a category means comparing against each constant's toString in outside code. With the new lookup, "Tests" yields the tests constant itself, and "Networking (IP Addressing)" yields ipAddressing. "Networking" alone matches nothing, because the comparison is exact, so it throws IllegalArgumentException with the message "Unknown configuration category: Networking". Today there is no list of categories at all. Afterwards the returned list starts with identifyTerminal, ends with preferences, and holds both IP addressing constants as separate entries, thirty-six in all.

Nothing existing changes. The fields keep their names and values, toString still returns the bare title, and the constructor still validates before it stores. The single new side effect is the append to the private list, which no caller can observe except through the new methods. The calls that label tabs with toString and pass constants into addPage and addTab compile and behave as before. The imports for ArrayList, Collections and List are new.

A test should pin several things. The list size should be thirty-six, with identifyTerminal first and preferences last. Calling add on the returned list should throw UnsupportedOperationException. The lookup should map every title to a constant whose toString equals that title. "Networking (IP Addressing)" should map to ipAddressing and not ipAddressingAlt, and an unknown title should throw IllegalArgumentException. A null title probably fails inside Checks.checkNotNull, as it does in the constructor, and that still has to be checked.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigCategory {
+	/**
+	 * Every constant in declaration order. Declared before the constants so that it already exists
+	 * when their constructors run and register themselves.
+	 */
+	private static final List<ConfigCategory> all = new ArrayList<ConfigCategory>();
 	public static final ConfigCategory identifyTerminal = new ConfigCategory("Identify Terminal");
 	public static final ConfigCategory softwareManagement = new ConfigCategory("Software Management");
 	public static final ConfigCategory licensing = new ConfigCategory("Licensing");
@@ -20,7 +29,9 @@
 	/**
 	 * Carries the same title as ipAddressing but is a separate object. Since equals is not
 	 * overridden, the two compare unequal and can only be told apart by reference, not by
-	 * toString.
+	 * toString. Looking a category up by this title yields ipAddressing, which is declared first;
+	 * this constant is reached only through the field itself or through the list of all
+	 * categories.
 	 */
 	public static final ConfigCategory ipAddressingAlt = new ConfigCategory("Networking (IP Addressing)");
 	public static final ConfigCategory staticRouting = new ConfigCategory("Networking (Static Routing)");
@@ -55,11 +66,13 @@
 	
 	/**
 	 * Private, so the constants in this class are the only instances; the title goes through
-	 * Checks.checkNotNull before it is stored.
+	 * Checks.checkNotNull before it is stored, and each instance then registers itself in the
+	 * list of all categories.
 	 */
 	private ConfigCategory(final String title) {
 		Checks.checkNotNull(title);
 		this.title = title;
+		all.add(this);
 	}
 	
 	/**
@@ -69,4 +82,29 @@
 	public String toString() {
 		return this.title;
 	}
+	
+	/**
+	 * Returns every category in the order the constants are declared, starting with
+	 * identifyTerminal and ending with preferences. The list cannot be modified.
+	 */
+	public static List<ConfigCategory> values() {
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Returns the first category, in declaration order, whose title equals the given text exactly,
+	 * so "Tests" yields tests and "Networking (IP Addressing)" yields ipAddressing rather than
+	 * ipAddressingAlt.
+	 *
+	 * @throws IllegalArgumentException if no category carries that title
+	 */
+	public static ConfigCategory forTitle(final String title) {
+		Checks.checkNotNull(title);
+		for (ConfigCategory category : all) {
+			if (category.title.equals(title)) {
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("Unknown configuration category: " + title);
+	}
 }
